Tapping with the tick tool without dragging leaves a tick that is almost zero in size. It is practically invisible, and its handles sit on top of each other. A press-and-release that barely moves should instead place a tick of a sensible default size at the press point.

Today drawPreobj collapses both corners onto the press point when ipst is 0. On later calls it copies the pointer into the end corner, and on the final call (ipst 1) it only runs correctPoint. Whatever distance the finger travelled becomes the size of the object. A tap with a pixel of jitter therefore commits a degenerate tick. Take a press at (100,100) and a release at (101,100): subheight is 0 and subwide is 1, so draw produces strokes from (100,100) to (100.4,100) and from (100.4,100) to (101,100). That is a dot, and all eight handle rectangles overlap.

I want to detect a near-tap only at the moment the stroke is committed, the ipst 1 branch. In that case the end corner is placed a fixed width and height away from the start before correctPoint runs. Intermediate move calls stay untouched, so the rubber-band preview still follows the finger exactly. I use a small tolerance on both axes rather than exact equality, because real taps rarely land on the same pixel. The comparison is strict: a release 3 or more units away on either axis keeps today's behaviour. Adjusting in drawSelectobj or draw would be wrong, because both must respect a size the user has deliberately set. The default 50 by 40 matches the example proportions already used to describe the tick shape.

With the new lines, the same tap from (100,100) to (101,100) ends with the end corner at (150,140). The strokes run (100,120) to (120,140) and (120,140) to (150,100), and correctPoint yields the normalized box 100..150 by 100..140. A tiny negative drag, such as a release at (99,99), is also treated as a tap and grows down and to the right. Because correctPoint runs afterwards, the body hit test matches the new corners. The stored format is unchanged, and 150 and 140 encode as shorts without trouble.

Rect, circle, cross and the Dxf rectangle probably inherit drawPreobj. They will gain the same default size on a tap, which is desirable for them too, since a zero-size rectangle is equally useless. A test should pin down three cases: the tap case above, a release exactly 3 units away keeping its real corners, and an ordinary drag being unaffected.

@@ -37,6 +37,10 @@
 	 */
 	private byte m_bPenVer = CTickObject_VERSION;
 	private static final int CTickObject_VERSION = 1;
+	// 单击(几乎未拖动)时使用的默认尺寸
+	private static final float TAP_TOLERANCE = 3.0f;
+	private static final float DEFAULT_TAP_WIDTH = 50.0f;
+	private static final float DEFAULT_TAP_HEIGHT = 40.0f;
 
 	public TickObject() {
 		m_wPenObjType = 107;
@@ -120,6 +124,14 @@
 			iEndX = ipx;
 			iEndY = ipy;
 			if (1 == ipst) {
+				// A release that barely moved from the press point is treated as a tap: the end
+				// corner is placed a default width and height away so the shape stays visible
+				// and its handles do not overlap.
+				if (Math.abs(iEndX - iStartX) < TAP_TOLERANCE
+						&& Math.abs(iEndY - iStartY) < TAP_TOLERANCE) {
+					iEndX = iStartX + DEFAULT_TAP_WIDTH;
+					iEndY = iStartY + DEFAULT_TAP_HEIGHT;
+				}
 				correctPoint(); // 修正坐标
 			}
 		}
